The details tab list has no way to show new data once it is built. After a question's answer is changed through the edit popup, its row keeps the old answer and risk color. When the questions are reloaded, the only options are rebuilding the adapter or redrawing every row, and the list jumps. The list should redraw a single question after it has been edited, and when a fresh set of questions arrives it should rebind and animate only the rows that actually differ, including ones added or removed.

Today the adapter takes its list of DetailsModel.DetailQuestions once, in the constructor, and never changes it. The fragment builds it with mDetailsModel.getQuestionsList() and itself as the OnDetailsTabCallback. Tapping the edit icon hands the bound question to onEditDetails, which opens the edit popup. Nothing in the adapter lets that flow close the loop. Once the popup changes the answer, the row still shows the text from its last bindData call and the color from its last setRisk call. Nothing tells the RecyclerView that this position is stale.

The same gap shows up when the whole question set changes, for example after a reload. The field is private and has no setter, so a caller either builds a new adapter, which resets scroll position and drops animations, or calls notifyDataSetChanged, which rebinds every row and cannot animate inserts or removals. Neither suits a list where usually one or two answers change.

I want two entry points. The first is updateQuestion, for the edit case. The question handed to onEditDetails is the very instance taken from mQuestionsBeen by getItem, so the adapter can find it again by identity, without relying on equals, which DetailQuestions may not override. A small indexOf helper walks the list and compares with ==. It returns RecyclerView.NO_POSITION when the list is null, the argument is null, or the instance is not in the list. updateQuestion then calls notifyItemChanged only for a real position. A question that is no longer shown is ignored, not treated as an error, because the popup can outlive a reload.

The second is setQuestions, for replacing the data. Here DiffUtil fits, and it lives in the same androidx.recyclerview.widget package the file already uses for RecyclerView, so the only new import is DiffUtil itself. A nested QuestionsDiffCallback compares the old list against the new one. The adapter then swaps the field and dispatches the result to itself, so the RecyclerView gets precise insert, remove, move and change calls. The swap must happen before dispatchUpdatesTo, because the change notifications make the RecyclerView call back into getItemCount and onBindViewHolder, and those have to see the new list.

What counts as "the same question" is the delicate part. The only identifying value I can rely on from this class is getQuestion(), the text shown as the title, so areItemsTheSame compares question texts. For areContentsTheSame I compare exactly what bindData and setRisk render: AnswerUtil.getYourAnswerValue, AnswerUtil.getAnswerOptimalValue and getRiskType(). The title is already covered by the item check. If every value the row shows is equal, rebinding would paint the same pixels, so skipping it is safe.

I do not know the exact return types of the AnswerUtil helpers or of getRiskType(). The latter is compared with == against DetailsModel constants, so it is probably an int. The answer values are passed to setText, so they are probably CharSequences. Instead of guessing, the callback uses a private isEqual(Object, Object) that is null-safe and works through autoboxing for primitives. If an answer ever comes back as a span type without value equality, isEqual just reports a difference and the row rebinds. That costs a little work and never leaves a stale row.

One trap remains. The fragment passes its model's own list, and an edit probably mutates the DetailQuestions object in place. If a caller hands setQuestions a new list that reuses such an instance, comparing old and new would compare an object with itself and report "unchanged", even though the row was bound before the mutation. So areContentsTheSame returns false whenever both sides are the same instance. Reused instances always rebind, and only genuinely new objects with identical values are skipped. For the same reason, when setQuestions receives the very list it already holds, a diff is meaningless: old and new are one list, and it may have grown or shrunk in place. In that case it falls back to notifyDataSetChanged. That also covers the case where both the old and the new reference are null.

Null handling has to match what the adapter already promises. getItemCount shows a null list as empty, so the callback's getOldListSize and getNewListSize treat null lists as size zero. Going from null to a real list then produces plain insertions, and going back produces removals. areItemsTheSame guards null entries by treating two nulls as the same item. areContentsTheSame treats any null entry as changed, which is harmless because onBindViewHolder already skips null items.

A worked example shows the difference. The shown list holds one instance A with question "Smoker?", your answer "Yes" and risk type 1, so the row's answer is tinted with high_risk. The user edits it and the popup sets the answer to "No" and the risk to 3 on A itself. Today the row keeps "Yes" in the high risk color until something rebinds everything. With the new code the fragment passes A to updateQuestion, indexOf finds it at position 0, notifyItemChanged(0) runs, and bindData and setRisk redraw "No" in low_risk.

A second example covers a reload. The old list holds questions with texts "Smoker?" and "Sport?". The new list holds fresh objects for "Smoker?" with the same values, "Sport?" with a different answer, and a new "Diet?". The diff reports position 0 unchanged, position 1 changed and an insertion at position 2. Only two rows bind, and the new one animates in, where today every row would be rebound.

Duplicate question texts are an edge case. If two entries share a title, DiffUtil may pair them crosswise, but the contents check then sees different answers and rebinds both. The list ends up correct, with at worst a needless change animation. The diff runs on the main thread, which is fine for a tab of questions. The existing constructor, getItemCount, bindData, setRisk and the onEditDetails signature stay as they are, so the fragment's current construction and callback keep working unchanged. The file's header comment, the field, and the callback interface's javadoc gain sentences that describe the new ways to refresh rows.

Tests should pin down several behaviors. updateQuestion on an instance in the list notifies exactly that position, and on a foreign or null instance it notifies nothing. setQuestions with the current list triggers a full refresh. Replacing a list with fresh but equal objects produces no change events, while a reused instance is reported as changed. A changed risk type alone counts as a content change. Moving from null to a two-item list yields one insertion of two items.

@@ -2,7 +2,8 @@
  * Binds each question of a tab to a row showing the question text, the user's answer and the
  * optimal answer. Both answer texts are formatted by AnswerUtil. The user's answer is colored by
  * the question's risk type. Tapping the row's edit icon hands that question to
- * OnDetailsTabCallback.
+ * OnDetailsTabCallback. The shown questions can be replaced, or a single edited question redrawn,
+ * without rebuilding the adapter; only rows whose displayed values changed are rebound.
  */
 package de.galvotia.combat.screen.details.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.galvotia.combat.R;
@@ -25,11 +27,39 @@
 public class DetailsTabAdapter extends RecyclerView.Adapter<DetailsTabAdapter.VHItem> {
 
     private OnDetailsTabCallback mCallback;
+    // Replaced through setQuestions; may be null, which is shown as an empty list.
     private List<DetailsModel.DetailQuestions> mQuestionsBeen;
 
     public DetailsTabAdapter(List<DetailsModel.DetailQuestions> questionsBeen, OnDetailsTabCallback callback) {
         this.mQuestionsBeen = questionsBeen;
         this.mCallback = callback;
+    }
+
+    /**
+     * Shows the given questions in place of the current ones. Only rows whose question or
+     * displayed values differ are rebound, and rows that were added, removed or moved are
+     * animated. Passing the list that is already shown redraws every row, since its items or
+     * its size may have been changed in place.
+     */
+    public void setQuestions(List<DetailsModel.DetailQuestions> questionsBeen) {
+        if (questionsBeen == mQuestionsBeen) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionsDiffCallback(mQuestionsBeen, questionsBeen));
+        mQuestionsBeen = questionsBeen;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the row of the given question, for instance after its answer was edited. A
+     * question that is not in the shown list is ignored.
+     */
+    public void updateQuestion(DetailsModel.DetailQuestions questionsBean) {
+        final int position = indexOf(questionsBean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,6 +81,22 @@
 
     private DetailsModel.DetailQuestions getItem(int position) {
         return mQuestionsBeen.get(position);
+    }
+
+    /**
+     * Finds the question by identity, since the question handed to onEditDetails is the instance
+     * taken from this list.
+     */
+    private int indexOf(DetailsModel.DetailQuestions questionsBean) {
+        if (mQuestionsBeen == null || questionsBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mQuestionsBeen.size(); i++) {
+            if (mQuestionsBeen.get(i) == questionsBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,7 +162,62 @@
     }
 
     /**
-     * Implemented by DetailsTabFragment, which opens the edit popup for the given question.
+     * Compares two question lists for setQuestions. Two entries are the same question when their
+     * question texts match, and their contents are the same when every value the row shows
+     * matches. An entry found as the same instance in both lists counts as changed, because it
+     * may have been edited in place after its row was bound.
+     */
+    private static class QuestionsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DetailsModel.DetailQuestions> mOldQuestions;
+        private final List<DetailsModel.DetailQuestions> mNewQuestions;
+
+        QuestionsDiffCallback(List<DetailsModel.DetailQuestions> oldQuestions, List<DetailsModel.DetailQuestions> newQuestions) {
+            this.mOldQuestions = oldQuestions;
+            this.mNewQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldQuestions == null ? 0 : mOldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewQuestions == null ? 0 : mNewQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final DetailsModel.DetailQuestions oldItem = mOldQuestions.get(oldItemPosition);
+            final DetailsModel.DetailQuestions newItem = mNewQuestions.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isEqual(oldItem.getQuestion(), newItem.getQuestion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DetailsModel.DetailQuestions oldItem = mOldQuestions.get(oldItemPosition);
+            final DetailsModel.DetailQuestions newItem = mNewQuestions.get(newItemPosition);
+            if (oldItem == newItem || oldItem == null || newItem == null) {
+                return false;
+            }
+            return isEqual(oldItem.getRiskType(), newItem.getRiskType())
+                    && isEqual(AnswerUtil.getYourAnswerValue(oldItem), AnswerUtil.getYourAnswerValue(newItem))
+                    && isEqual(AnswerUtil.getAnswerOptimalValue(oldItem), AnswerUtil.getAnswerOptimalValue(newItem));
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Implemented by DetailsTabFragment, which opens the edit popup for the given question. Once
+     * the question has been changed, it can be passed to updateQuestion so its row shows the new
+     * answer and risk color.
      */
     public interface OnDetailsTabCallback {
         void onEditDetails(View view, DetailsModel.DetailQuestions questionsBeen);
